The generic DAO's HQL operations (deleteById, deleteAll and getRowCount) only work when the entity happens to be mapped under its simple class name. If a class is mapped under a custom entity name, or is not auto-imported because another mapped class shares its simple name, these calls fail with an "is not mapped" query error. Lookups and criteria searches on the same DAO work fine.

deleteById also filters on a property literally named id. If the entity has an ordinary property called id besides its real identifier, the delete matches on the wrong column.

The bulk operations should target the entity and identifier Hibernate actually maps for the DAO's class.

The DAO has two kinds of operations. findById, get and the criteria and example searches pass the persistentClass object itself to Hibernate, so Hibernate resolves the mapping. deleteById, deleteAll and getRowCount build HQL strings, and they name the entity with persistentClass.getSimpleName(). The header comment admits this: "the entity must be mapped under that name". For the HQL methods, that condition is an unchecked assumption. For the rest of the class, it is no requirement at all.

There are several common ways the assumption fails. A mapping can give the class an entity-name different from its class name. A mapping can set auto-import to false, which is the normal answer when two mapped classes in different packages share a simple name. In both cases the HQL parser does not know the simple name, and the query fails with "X is not mapped". The same DAO can still load and search that entity through criteria, so the HQL methods are the only broken part.

deleteById has a second weak spot. It writes "where id = ?". In HQL, the lowercase id is a special alias for the identifier, but only while the entity has no non-identifier property called id. Take an entity whose key property is taskId and which also has a plain id property, such as an external reference number. For it, the query compares the parameter against that plain column. It silently deletes a row whose other column equals the value, or deletes nothing. That is a wrong result, not an error, which makes it the worse of the two problems.

Hibernate already knows both facts I need. The SessionFactory's ClassMetadata provides the entity name, via getEntityName(), and the identifier property name, via getIdentifierPropertyName(). HibernateDaoSupport exposes getSessionFactory(), so I can reach the metadata without new dependencies. I only add imports for org.hibernate.EntityMode and org.hibernate.metadata.ClassMetadata.

Finding the right ClassMetadata needs some care. SessionFactory.getClassMetadata(Class) looks the mapping up by the class's fully qualified name. That handles the auto-import-false case, but it returns null when the class is mapped under a custom entity-name, which is one of the cases I am fixing. So a private helper first tries that direct lookup. If the lookup returns null, it scans getAllClassMetadata() for the mapping whose getMappedClass(EntityMode.POJO) equals persistentClass. If exactly one mapping matches, the helper uses it. If the same class is mapped under several entity names, the helper cannot choose correctly and returns null.

For the null case, I considered throwing an IllegalStateException instead of falling back. That would change the exception callers see for an unmapped class from Spring's translated query exception to a raw runtime exception, and nobody asks for that. So the entity name falls back to getSimpleName(), which is exactly today's string. Any unmapped or ambiguous class then fails the same way it does now.

The identifier name falls back to "id" in two cases: when no single mapping is found, and when getIdentifierPropertyName() returns null. The null case is an embedded composite key without a named property, where the special id alias is the only way to refer to the identifier in HQL. Entities that work today therefore keep producing equivalent queries. For an ordinary entity mapped by its class name with an identifier property called id, the HQL changes only from "delete from Task" to "delete from" plus the fully qualified name. Hibernate treats both as the same entity.

I also considered just replacing getSimpleName() with getName() everywhere. That is shorter and fixes auto-import="false", but it still fails for a custom entity-name, and it does nothing for the id column. Going through ClassMetadata covers all three cases with one lookup helper.

I do not cache the resolved names in fields. The session factory is injected after construction, and the lookup is a map access plus, at worst, a scan over the mapped classes. Looking up per call keeps the class free of initialization-order concerns. In deleteById, I build the HQL before creating the callback and capture it in a final local. getRowCount resolves the name inside its callback. Both run against the same factory, so the difference is only where the string is built.

Two examples show the effect. First, a class mapped with entity-name="LegacyTask". Today deleteAll issues "delete from Task", and Hibernate rejects it because Task is not a known entity or import. With the change, getClassMetadata(Task.class) returns null, the scan finds the LegacyTask mapping, and the statement becomes "delete from LegacyTask". getRowCount likewise becomes "select count(u) from LegacyTask u" and returns the row count instead of throwing.

Second, an entity with identifier taskId and an ordinary property id. Today deleteById(5) runs "delete from ... where id = ?" with 5 bound and matches on the ordinary column. With the change, it runs "... where taskId = ?" and removes the row whose key is 5. It returns 1 if that row exists and 0 otherwise, as the javadoc promises for a unique identifier.

Some text must change with this. The header comment no longer holds: the entity need not be mapped under its simple name, so I rewrite that sentence to say the names come from the mapping, with the simple name as fallback. The deleteById javadoc says "on a property named id", which becomes "on the mapped identifier property". The rest of that comment about bypassing the session and cascades is still true. A subclass that extends the DAO with an Integer id probably uses an ordinary identifier and keeps working unchanged. The new helpers are private, so they cannot collide with anything a subclass defines.

A test should pin down these cases. First, deleteById, deleteAll and getRowCount on an entity mapped under a custom entity-name succeed and act on the right rows. Second, the same calls work on a class mapped with auto-import false. Third, deleteById on an entity with both a named identifier and a plain id property deletes by the identifier. Fourth, a class that is not mapped at all still yields the same translated query exception as before.

@@ -2,8 +2,10 @@
  * Implements the generic DAO contract for one entity class on top of Spring's HibernateTemplate. A
  * subclass passes its entity Class to the constructor, and every lookup, criteria query and HQL
  * statement targets that class. Criteria and example searches run in a callback that receives the
- * Session. The bulk delete and count queries build HQL from the class's simple name, so the entity
- * must be mapped under that name.
+ * Session. The bulk delete and count queries build HQL from the entity name and identifier property
+ * that the SessionFactory maps for the class, so custom entity names and classes that are not
+ * auto-imported work too. When no single mapping is found for the class, the simple class name and
+ * the special property id are used.
  */
 package net.jalmevio.core.dao;
 
@@ -12,11 +14,13 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.EntityMode;
 import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.metadata.ClassMetadata;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -31,6 +35,47 @@
     @SuppressWarnings("unchecked")
     public Class<T> getPersistentClass() {
         return persistentClass;
+    }
+
+    /**
+     * Looks up the Hibernate metadata of the persistent class. The class name is tried first; when
+     * the class is mapped under a custom entity name, the only mapping whose POJO class it is is
+     * used instead. Returns null when no single mapping matches.
+     */
+    private ClassMetadata getClassMetadata() {
+        ClassMetadata metadata = getSessionFactory().getClassMetadata(persistentClass);
+        if (metadata != null) {
+            return metadata;
+        }
+        ClassMetadata match = null;
+        for (Object value : getSessionFactory().getAllClassMetadata().values()) {
+            ClassMetadata candidate = (ClassMetadata) value;
+            if (persistentClass.equals(candidate.getMappedClass(EntityMode.POJO))) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Entity name to use in HQL. Falls back to the simple class name when no single mapping is found.
+     */
+    private String getEntityName() {
+        ClassMetadata metadata = getClassMetadata();
+        return metadata == null ? persistentClass.getSimpleName() : metadata.getEntityName();
+    }
+
+    /**
+     * Identifier property to use in HQL. Falls back to the special property id when the mapping has
+     * no named identifier property (an embedded composite id) or no single mapping is found.
+     */
+    private String getIdentifierPropertyName() {
+        ClassMetadata metadata = getClassMetadata();
+        String name = metadata == null ? null : metadata.getIdentifierPropertyName();
+        return name == null ? "id" : name;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,30 +149,30 @@
     }
 
     /**
-     * HQL bulk delete on a property named id. It bypasses the session and cascades, so copies
-     * already loaded stay in the session. Returns the number of rows removed: 0 or 1 for a unique
-     * id.
+     * HQL bulk delete on the mapped identifier property. It bypasses the session and cascades, so
+     * copies already loaded stay in the session. Returns the number of rows removed: 0 or 1 for a
+     * unique id.
      */
     public int deleteById(final ID id) {
+        final String hql = new StringBuilder("delete from ").append(getEntityName()).append(" where ")
+                .append(getIdentifierPropertyName()).append(" = ?").toString();
         return (Integer) getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                return session.createQuery(
-                        new StringBuilder("delete from ").append(persistentClass.getSimpleName()).append(" where id = ?").toString())
-                        .setParameter(0, id).executeUpdate();
+                return session.createQuery(hql).setParameter(0, id).executeUpdate();
             }
         });
     }
 
     public int deleteAll() {
         return getHibernateTemplate().bulkUpdate(
-                new StringBuilder("delete from ").append(persistentClass.getSimpleName()).toString());
+                new StringBuilder("delete from ").append(getEntityName()).toString());
     }
 
     public int getRowCount() {
         Long cnt = (Long) getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) {
                 return session.createQuery(
-                        new StringBuilder("select count(u) from ").append(persistentClass.getSimpleName()).append(" u").toString())
+                        new StringBuilder("select count(u) from ").append(getEntityName()).append(" u").toString())
                         .uniqueResult();
             }
         });
